The scan tests only follow locks one way: they appear, then disappear. Nothing checks what happens when things come back or shift. There is no test that a scan started again after stopScan finds locks again, or that a lock which resumes advertising before it times out stays nearby. Nothing checks that the locks-changed listener hears about a lock dropping out, or that getLock falls back to the weaker sighting once the stronger one goes quiet. These transitions are what a real app hits as users walk around, so they should be covered.

Today the scan tests cover three paths. The first is discovery of a V1 and a V2 lock, with a listener that records the scanner's lock count at each change. The second is a lock that stops advertising and drops out somewhere between nine and eleven seconds later, followed by stopScan emptying the scanner's list. The third is one physical lock seen at two addresses, where getLock picks the -45 dBm sighting over the -85 dBm one. Every one of these runs forward in one direction: locks appear, then disappear, and the test ends. Nothing exercises a state that changes back.

That leaves four behaviours a caller depends on without any check. After stopScan, a later startScan has to rebuild the list; a scanner that kept a stale "stopped" flag would pass every current test. A lock that goes quiet briefly and then advertises again must have its last-seen time refreshed, not keep counting down from when it first went silent. The locks-changed listener is only checked for the moment when the count reaches 2, never for a removal, so a scanner that forgot to notify on expiry would go unnoticed. And getLock is only checked while both sightings are alive. If the stronger one goes away, the caller should get the weaker, still-advertising one rather than a stale entry.

I want to pin each of these down with the same tools the file already uses: LockStandIn's startAdvertising, stopAdvertising and setRssi, wrapper.startScan and stopScan, isLockNearby, and the scanner's getLocks and getLock. The clock moves only through idleFor. I am not adding helpers or touching setUp. Each new case reads as plainly as the existing ones, and the timing figures all come from what the existing tests already establish. That is 1.1 s for a scan to report a lock, drop-out after more than nine and at most eleven seconds of silence, an empty list 100 ms after stopScan, and isLockNearby false 3.1 s after it.

For the listener I add a separate test rather than stretching the discovery test. The discovery test's purpose is "both formats are found and the listener heard about it". The new one starts both locks, checks the count reached 2, stops lockV1, idles 11 s, and asserts that lockV1 is no longer nearby. It then asserts that the last recorded count is 1. I cast the Integer to int in assertEquals so the long overload is chosen rather than the ambiguous Object one. The list shows the scanner's state when the listener ran, so a last entry of 1 means the listener ran after the removal.

For resumed advertising, the numbers are chosen so the old countdown would certainly have expired. lockV1 is found after 1.1 s and stops. After 5 s it starts again, and after a further 8 s the test checks isLockNearby. That is 13 s after it first went quiet, beyond the eleven seconds the existing test shows is enough for a silent lock to drop out. So with a correctly refreshed last-seen time the answer is true, and with a time stuck at the first stop it would be false. To show the lock is not simply stuck as nearby, the test then stops it again, idles 11 s, and expects false.

For restarting, the test scans lockV1, confirms it is nearby, calls stopScan and idles 3.1 s. At that point the existing test already shows isLockNearby is false and the list empty, so I assert both. It then calls startScan again and, after 1.1 s, expects exactly one lock in the scanner and lockV1 nearby. A scanner that ignores a second startScan would leave the list empty and fail the size check.

For the sighting fallback, I extend the existing two-address test rather than writing a new one, because its setup is exactly what is needed. After the current assertions, near stops advertising and the test idles 11 s. The far stand-in is still advertising. Then getLocks for that physical id should hold one sighting, and getLock should give address 00:11:22:33:44:03 instead of 00:11:22:33:44:04. This relies on each sighting probably timing out on the same clock as a whole lock does in the existing drop-out test. That is the natural reading of the scanner keeping sightings per address, but it still has to be confirmed when the test runs.

To make one example concrete: in the two-sighting test, getLock today returns the -45 sighting at 00:11:22:33:44:04. Eleven seconds after near stops, the expected result is the -85 sighting at 00:11:22:33:44:03, and getLocks drops from 2 entries to 1. In the resume test, isLockNearby at the 13-second mark is expected true, where a scanner that never refreshed last-seen times would answer false.

The edge worth care is timing margins. Every "still nearby" check stays under nine seconds since the lock was last seen, and every "gone" check waits the full eleven. No new assertion sits in the uncertain window between them. The restart check uses 3.1 s after stopScan, the same total the existing test uses, not a shorter figure.

Finally, the class comment lists what the tests cover, so it has to be extended. I add the fallback when the stronger sighting goes quiet, the listener hearing of a drop-out, a lock resuming before it times out, and a scan started again after stopScan. No existing assertion is loosened or removed, and setUp, the lock fields and idleFor stay as they are.

@@ -4,7 +4,9 @@
  * wrapper with no backend and requires status code 0. It then keeps the factory's BleLockScanner
  * so tests can read its lock list directly. Tests cover discovery of both advertising formats and
  * the locks-changed listener, a lock dropping out after it stops advertising, clearing on
- * stopScan, and choosing between two sightings of one lock.
+ * stopScan, choosing between two sightings of one lock and falling back when the stronger one
+ * goes quiet, the listener hearing of a drop-out, a lock that resumes advertising before it times
+ * out, and a scan started again after stopScan.
  */
 package com.briritra.tapkeywrapperlib;
 
@@ -76,6 +78,26 @@
     }
 
     @Test
+    public void theListenerHearsWhenALockDropsOut() {
+        List<Integer> lockCounts = new ArrayList<>();
+        wrapper.addLocksChangedListener(unused -> {
+            lockCounts.add(scanner.getLocks().size());
+            return null;
+        });
+        lockV1.startAdvertising();
+        lockV2.startAdvertising();
+        wrapper.startScan();
+        idleFor(1_100);
+        assertTrue(lockCounts.contains(2));
+
+        lockV1.stopAdvertising();
+        idleFor(11_000);
+        // Once lock 1 has dropped out, the last change the listener saw left one lock behind.
+        assertFalse(wrapper.isLockNearby(lockV1.getPhysicalLockId()));
+        assertEquals(1, (int) lockCounts.get(lockCounts.size() - 1));
+    }
+
+    @Test
     public void aLockThatStopsAdvertisingDropsOutAndStopScanClears() {
         lockV1.startAdvertising();
         lockV2.startAdvertising();
@@ -101,6 +123,25 @@
     }
 
     @Test
+    public void aLockThatResumesAdvertisingBeforeItTimesOutStaysNearby() {
+        lockV1.startAdvertising();
+        wrapper.startScan();
+        idleFor(1_100);
+        lockV1.stopAdvertising();
+
+        idleFor(5_000);
+        lockV1.startAdvertising();
+        idleFor(8_000);
+        // Thirteen seconds after it first went quiet, past the point where a silent lock drops
+        // out, the lock still counts as nearby because it was seen again in between.
+        assertTrue(wrapper.isLockNearby(lockV1.getPhysicalLockId()));
+
+        lockV1.stopAdvertising();
+        idleFor(11_000);
+        assertFalse(wrapper.isLockNearby(lockV1.getPhysicalLockId()));
+    }
+
+    @Test
     public void ofOneLockSeenAtTwoAddressesGetLockGivesTheStrongerSighting() {
         byte[] lockId = {4, 4, 4, 4};
         LockStandIn far = new LockStandIn("00:11:22:33:44:03", lockId, Format.V1);
@@ -117,5 +158,30 @@
         // dBm over the one at -85 dBm.
         assertEquals(2, scanner.getLocks(far.getPhysicalLockId()).size());
         assertEquals("00:11:22:33:44:04", scanner.getLock(far.getPhysicalLockId()).getBluetoothAddress());
+
+        near.stopAdvertising();
+        idleFor(11_000);
+        // Once the stronger sighting has gone quiet past the drop-out time, the weaker one that is
+        // still advertising is what getLock gives.
+        assertEquals(1, scanner.getLocks(far.getPhysicalLockId()).size());
+        assertEquals("00:11:22:33:44:03", scanner.getLock(far.getPhysicalLockId()).getBluetoothAddress());
+    }
+
+    @Test
+    public void startScanAfterStopScanFindsLocksAgain() {
+        lockV1.startAdvertising();
+        wrapper.startScan();
+        idleFor(1_100);
+        assertTrue(wrapper.isLockNearby(lockV1.getPhysicalLockId()));
+
+        wrapper.stopScan();
+        idleFor(3_100);
+        assertTrue(scanner.getLocks().isEmpty());
+        assertFalse(wrapper.isLockNearby(lockV1.getPhysicalLockId()));
+
+        wrapper.startScan();
+        idleFor(1_100);
+        assertEquals(1, scanner.getLocks().size());
+        assertTrue(wrapper.isLockNearby(lockV1.getPhysicalLockId()));
     }
 }
